The mocked platforms answer every request as soon as the fake response is ready, so loading indicators barely appear and concurrent requests never get a realistic spread of response times. Whoever builds a mock-backed client should be able to ask for simulated network latency within a chosen range, with nonsensical ranges refused up front. Existing callers must keep getting immediate answers.

Today the MockEngine handler in `withMockEngine` reads the body, calls `api.route` and goes straight on to `respond`. Nothing between those steps waits, and the function takes only `client` and `api`, so a caller has no way to ask for a slower platform. A screen that shows a spinner during a catalog fetch will probably flash past it against the mock, and code that assumes replies arrive in a fixed order is unlikely to be challenged.

I want a `latency` parameter of type `ClosedRange<Duration>`, with each mocked response drawing its own wait from it. A single duration would cover the spinner, but it would slow concurrent requests equally and leave their relative timing much as it is; a range covers both, and a fixed wait is just a range whose ends are equal. The wait belongs in the engine handler, because that code only runs for requests handed to the mock, so real traffic is not slowed. I place it after `api.route`, so the fake handles a request when it arrives and only the answer is late, which is how a slow network behaves and keeps the random wait from reordering what the fake sees.

The default is `Duration.ZERO..Duration.ZERO`. With it, the draw is `Random.nextLong(0, 1)`, which can only be 0, and `delay(0)` returns immediately. The debug flavor calls `withMockEngine(client, api())`, so it still compiles and still gets prompt answers. With 300 to 800 milliseconds, a claimed request that is answered without a pause now waits a whole number of milliseconds from 300 to 800, both ends included, because the exclusive upper bound is 801.

Bad ranges should fail when the client is built, not inside some later request. A range from 500 down to 200 milliseconds is empty and would otherwise only blow up in `nextLong` on the first mocked call; a negative start would silently mean no wait for part of the draws; an infinite end has no usable upper bound, since adding one to its millisecond value overflows. All three are rejected with `require`. Fractions of a millisecond are dropped, so 900 microseconds at both ends means no wait, which the doc comment should mention. I considered accepting a seeded random source for repeatable runs, but seeded Kotlin generators are not thread-safe and the handler can run for several requests at once, so equal ends are the better route to predictability.

A test should pin that a range with equal ends delays a claimed request by at least that long, that the two-argument call still returns the routed body and status, and that empty, negative and infinite ranges throw `IllegalArgumentException` before any request is sent. The engine probably runs on its own dispatcher, so virtual test time may not apply and the delay in such a test should be short. How a request timeout on the caller's client interacts with a long wait still has to be checked.

@@ -14,20 +14,41 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlin.random.Random
+import kotlin.time.Duration
 
 public object MockClientFactory {
     /**
      * Returns a copy of [client] whose send pipeline hands every request that [api]
      * claims to a [MockEngine]-backed client serving the fake platforms' responses;
      * all other requests pass through unchanged.
+     *
+     * Each mocked response is held back for a random time within [latency], both ends included,
+     * so that loading states show and concurrent requests can finish out of order. Fractions of
+     * a millisecond are dropped. By default nothing is held back.
+     *
+     * @throws IllegalArgumentException if [latency] is empty, starts below zero or is infinite.
      */
-    public fun withMockEngine(client: HttpClient, api: MockPlatformApi): HttpClient {
+    public fun withMockEngine(
+        client: HttpClient,
+        api: MockPlatformApi,
+        latency: ClosedRange<Duration> = Duration.ZERO..Duration.ZERO
+    ): HttpClient {
+        require(!latency.isEmpty()) { "latency must not be an empty range: $latency" }
+        require(!latency.start.isNegative()) { "latency must not be negative: $latency" }
+        require(latency.endInclusive.isFinite()) { "latency must be finite: $latency" }
+        val minDelayMillis = latency.start.inWholeMilliseconds
+        val maxDelayMillis = latency.endInclusive.inWholeMilliseconds
+
         // Built once per call and shared by every intercepted request. Its call is the one the
         // caller reads, so it decodes JSON bodies as the program's client does.
         val mockClient = HttpClient(MockEngine { request ->
             val body = request.body.toByteArray().decodeToString()
             val response = api.route(request.method, request.url, body)
+            // Waits after routing: the fake handles the request on arrival, only the answer is late.
+            delay(Random.nextLong(minDelayMillis, maxDelayMillis + 1))
             respond(
                 content = response.body,
                 status = response.status,
